Event toasts always disappear after the short display time, however much text the event carries. An event with several details in its text is gone before anyone can read it, which defeats the point of showing it. Toasts with long event text should stay up for the longer standard time. Brief events should keep today's short display, and the wording must not change.

The default branch of run() builds a toast from the event's toString() and passes a literal 0 as the duration, which is Toast.LENGTH_SHORT. The text is whatever the event returns, so its length is open-ended while the display time is fixed. The two are never related to each other, and that is the whole cause: a one-word event and one with a long list of details get the same brief moment on screen.

The simplest alternative is to swap the literal for Toast.LENGTH_LONG everywhere. I don't want that, because the platform shows toasts one after another, and making every brief event linger would delay the ones queued behind it. Another option is to let whoever builds the task choose the duration, but the task carries only a kind, a target and an argument, and the event logger already posts kind 11 with itself and the event. The text is only produced inside this branch, so this is the natural spot to decide, and no constructor call has to change.

I need a cut-off, and Toast offers only two durations, so one threshold is enough. The short toast lasts roughly two seconds, and I take about twenty characters a second as a comfortable glance-reading pace, which gives 40 characters. That is a judgement rather than a measured value, so it belongs in a named constant with its reason beside it. The comparison is inclusive on the short side: exactly 40 characters stays short and 41 goes long. As an example, a 25-character event text gets duration 0 today and still gets Toast.LENGTH_SHORT, which is the same value. A 120-character text also gets 0 today, and will get Toast.LENGTH_LONG, which is 1.

The text has to be read once into a local, so that the string being measured is the same one being shown; calling toString() twice could in principle give two different strings. I also keep the order of the casts, target first and then argument, so a mismatched task fails on the same cast as before. An empty text has length 0 and stays short. A toString() that returns null would now fail when measured, but that breaks the normal contract of toString() and an event type probably never does it, so I add no special handling. The comment that explains the literal 0 stops being true and needs rewording along with the call.

A test should pin the boundary: a 40-character text yields the short duration and a 41-character one the long duration, with the displayed text equal to the event's toString() in both cases. One thing remains to be checked on a device: recent Android versions may trim long toast text to a couple of lines, so extra time helps with reading what is shown but does not reveal more of it.

@@ -35,6 +35,12 @@
  */
 public final class DispatchTask implements Runnable {
   /**
+   * Longest event text, in characters, that still gets the short toast. The short toast lasts
+   * about two seconds, which is enough to read roughly this much at a glance.
+   */
+  private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
+  /**
    * All three fields are final and set once, and the task holds no other state, so running it
    * twice repeats the same action.
    */
@@ -44,6 +50,18 @@
     this.target = target;
     this.argument = argument;
 
+  }
+
+  /**
+   * Picks how long a toast with the given text stays up. Toast knows only two durations, so a
+   * text of up to SHORT_TOAST_MAX_LENGTH characters gets the short one and any longer text gets
+   * the long one.
+   */
+  private static int toastDurationFor(String text) {
+    if (text.length() <= SHORT_TOAST_MAX_LENGTH) {
+      return Toast.LENGTH_SHORT;
+    }
+    return Toast.LENGTH_LONG;
   }
 
   @Override
@@ -70,8 +88,11 @@
         return;
       }
       default: {
-        // Duration 0 is Toast.LENGTH_SHORT, and the text is whatever Event.toString() returns.
-        Toast.makeText(((RecentEventLogger) this.target).context, ((Event) this.argument).toString(), 0).show();
+        Context context = ((RecentEventLogger) this.target).context;
+        // The text is whatever Event.toString() returns. It is read once, so the duration is
+        // chosen for exactly the text that is shown.
+        String text = ((Event) this.argument).toString();
+        Toast.makeText(context, text, toastDurationFor(text)).show();
         return;
       }
       case 2: {
